The install referrer is split into key/value pairs, but the pieces are never percent-decoded. Campaign values such as "spring%20sale" or "running+shoes" reach observers of the referrer parameters in their encoded form, so any code that shows or compares them sees the wrong text. Keys and values should arrive decoded. A malformed escape must never break parsing or drop the rest of the referrer.

Today parseReferrer splits the referrer on "&", splits each pair on "=", and keeps a pair only if it has exactly two non-empty parts. Those two strings go into the map exactly as they stand. Referrer strings are query-style, and query components are routinely percent-encoded, with "+" used for spaces. For "utm_source=google&utm_campaign=spring%20sale" the result today is {utm_source=google, utm_campaign=spring%20sale}. For "utm_term=running+shoes" it is {utm_term=running+shoes}. Whoever observes referrerParams gets the encoded text, and every consumer would have to decode it themselves.

I will decode each key and each value after the split, not the whole referrer before it. If the whole string were decoded first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=". The pair would then be cut in the wrong place or dropped by the size check. Decoding after the split keeps the current structure rules exactly as they are. A pair is still kept only when it splits into two non-empty parts, and a repeated key still keeps its last value. Only the stored text changes. A non-empty encoded component cannot decode to an empty string, so the non-empty checks can stay on the raw parts. With the change the first example gives {utm_source=google, utm_campaign=spring sale} and the second gives {utm_term=running shoes}.

The decoding lives in a small private helper that uses java.net.URLDecoder with UTF-8, so the file needs a new import. URLDecoder throws IllegalArgumentException on a malformed escape such as "utm_content=50%", and the charset overload declares a checked exception. The helper catches any exception, logs it through DebugLog.logError with the same tag as the rest of the file, and returns the component unchanged. This matters because parseReferrer is not always guarded. The listener calls it inside a try, but the stored-referrer path in the coroutine calls it directly, and an exception there would end the task without posting anything. With the fallback, "utm_content=50%" still yields {utm_content=50%}, and the other pairs are unaffected.

Nothing about storage changes. The listener still saves the raw referrer through SettingsStore, and the stored path still parses that raw string, so both paths decode the same way and saved data keeps its format. The existing expectation that "utm_source=ads&utm_medium=cpc" gives {utm_source=ads, utm_medium=cpc} still holds, because those parts contain nothing to decode. The doc comment on parseReferrer needs a sentence about decoding so it does not suggest the values are raw.

A test should pin down that a "%20" and a "+" in a value both become spaces, and that an encoded "%26" inside a value does not create an extra pair. It should also check that a malformed escape keeps its raw text while the neighbouring pairs still parse.

@@ -34,6 +34,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,7 +204,9 @@
 
     /**
      * Splits a query-style string into a map. For example, "utm_source=a&utm_medium=b" gives
-     * {utm_source=a, utm_medium=b}, and a null input yields an empty map.
+     * {utm_source=a, utm_medium=b}, and a null input yields an empty map. Keys and values are
+     * percent-decoded after splitting, so "utm_campaign=spring%20sale" gives
+     * {utm_campaign=spring sale}.
      */
     public final HashMap<String, String> parseReferrer(String referrer) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -216,7 +219,7 @@
                     // "a=b=c", "a=" and "=b" are dropped. A repeated key keeps its last value.
                     if (keyValue.size() == 2 && ((CharSequence) keyValue.get(0)).length() > 0
                             && ((CharSequence) keyValue.get(1)).length() > 0) {
-                        hashMap.put((String) keyValue.get(0), (String) keyValue.get(1));
+                        hashMap.put(decodeComponent((String) keyValue.get(0)), decodeComponent((String) keyValue.get(1)));
                     }
                 }
             }
@@ -224,4 +227,18 @@
         DebugLog.logMessage(TAG, new UtmSourceLog(hashMap));
         return hashMap;
     }
+
+    /**
+     * Percent-decodes one key or value, turning "+" into a space. Splitting happens before this,
+     * so an encoded "%26" or "%3D" stays inside the value. A malformed escape such as "50%" is
+     * logged and the text is kept as it is, so parsing never fails here.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            DebugLog.logError(Companion.getTAG(), e);
+            return component;
+        }
+    }
 }
